On the account login screen, pressing the keyboard's confirm key in the password field does not log the user in; they have to reach for the login button. Confirming from the password field, on a soft or hardware keyboard, should submit the login just as the button does.

The lines that wire the login button call login() from its click listener, and nothing there connects the password field to the same action. Someone who has just typed a password and presses Done gets at most the stock keyboard handling, then has to tap the button. The fix is an editor action listener on etPassword that calls login() too.

I prefer calling login() to faking a click with performClick, because the button starts disabled and a disabled state does not stop a programmatic click anyway. The existing comment says login() checks for empty fields itself, so confirming too early is safe: with a blank account and the password "abc123", Done does not log in today, and with the listener it reaches that check instead of sending a request. With account "demo" and password "abc123", Done submits those two values, as a tap would. I also set the action to IME_ACTION_DONE explicitly, since otherwise the platform may offer Next when another focusable view follows. That call replaces any ime options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The two keyboards need different treatment. A soft keyboard reports IME_ACTION_DONE, and there I return false after login() so the platform still performs its usual closing of the keyboard. A hardware Enter arrives with a KeyEvent, once on press and again on release if the press was consumed. Submitting on both would send two logins, so only ACTION_DOWN with a repeat count of 0 submits. The release and any repeats are consumed, which also keeps focus from jumping to the next view.

A test should pin down that Done submits once, that a press and release of Enter submits once, that holding Enter adds nothing, and that other actions return false without submitting. PhoneLoginFragment and LoginEnterFragment only construct this fragment with no arguments, so they need no change.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,6 +113,26 @@
                 login();
             }
         });
+        // Confirming from the keyboard in the password field submits like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    login();
+                }
+                return true;
+            }
+        });
         // Login starts disabled; either field's watcher enables it once both fields have text.
         // login() still checks for empty fields itself.
         btnLogin.setEnabled(false);
